The splash tests never check that the start-up waits for the user's answer. Consent stored just by opening a policy link, or a permission request sent after a refusal, would go unnoticed. Both situations should be covered, because asking first is the point of the consent screen.

In the consent test, the policy flag is read only after tv_pp_agree is clicked, where it has to be true. Nothing reads it before the click, so the test cannot tell consent given by the button from consent that was already stored. In the refusal test the assertions cover the toast, isFinishing() and the policy flag, but not whether anything was launched or whether CHECK_ALL_PERMISSION_KEY was set.

Two examples show the gap. Suppose opening a policy link stored the flag as true: today the assertTrue after the click still sees true and passes, while a check before the click expects false and fails. Suppose the refusal button showed the toast, finished the splash and also started DexterActivity: today all three refusal assertions pass, while a check on the next started activity gets an intent instead of null and fails, with that intent in the message.

Both moments need the same statement: no consent stored, no permissions marked as handled, nothing opened. I put it in one private static helper, assertNothingRunsWithoutConsent, and call it once after the policy page has been read and once after the refusal. The existing policy flag check from the refusal test moves into the helper with the same key and the same false default, so nothing is lost. Separate assertions in each test would also work, but the two lists could drift apart.

The helper idles the main looper first, since a launch that was only posted would otherwise be missed. getNextStartedActivity() takes the intent off the queue, so the helper has to run after the web page intent has been read and before the agree click; at that point null is the right answer and the later Dexter check still finds its own intent. I expect the present splash to satisfy all of this, but that a refusal launches nothing still has to be confirmed by running the test.

@@ -90,6 +90,9 @@
         assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("用户协议", web.getStringExtra("title"));
 
+        // Reading the policy is not agreeing to it: the start still waits for the button.
+        assertNothingRunsWithoutConsent(splash);
+
         splash.findViewById(R.id.tv_pp_agree).performClick();
         // Agreeing stores the policy flag at once, before any permission is granted.
         assertTrue(SharedPreferencesTools.getCommonDataBoolean(SplashActivity.PRIVACY_POLICY_PREF_KEY, false));
@@ -133,6 +136,19 @@
 
         assertEquals(splash.getString(R.string.privacy_policy_enable_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        assertNothingRunsWithoutConsent(splash);
+    }
+
+    /**
+     * No consent is stored, no permission is handled and no further screen is opened. Intents the
+     * test expects have to be taken from the queue before this is called.
+     */
+    private static void assertNothingRunsWithoutConsent(SplashActivity splash) {
+        // A launch that was only posted has to show up as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SharedPreferencesTools.getCommonDataBoolean(SplashActivity.PRIVACY_POLICY_PREF_KEY, false));
+        assertFalse(SharedPreferencesTools.getCommonDataBoolean(SplashActivity.CHECK_ALL_PERMISSION_KEY, false));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull("opened without consent: " + next, next);
     }
 }
